On the fund records screen, the tab a user is looking at is forgotten whenever the screen is recreated, for example after a rotation. Someone who opened the transaction list and moved to bonus records is sent back to transactions, because the choice is always taken afresh from the launching intent. Recreation should bring back the tab that was last active, with its underline, checked button and list all agreeing. The intent's type should decide only the first opening, exactly as today. Switching should swap the two lists as one step, and start-up should go straight to the chosen tab.

The screen picks its tab in initData from the SMFUNDRECORD_TYPE extra, with 1 as the default. That value is read in the same way whether the screen is new or being rebuilt. The bundle argument is consulted only for the fragments: when it is null they are committed into fl_content, otherwise they are fetched back by tag. Nothing asks it which tab was active, and the two click handlers do not record that anywhere. So the fragments survive recreation while the user's choice does not.

Take an intent with no type extra. The type is 1, and the transaction tab opens. The user taps bonus records, so sm_BonusRecord colours the right line and shows bonusRecordFragment. Now the device rotates. The rebuilt screen reads type as 1 again, hides the bonus fragment, shows the transaction fragment and performs a click on smTransationRecord. The user is back on the list they left.

The reverse case fails in the same way. GHNoticeUtils puts 2 into the extra for one of its cases, so the screen opens on bonus records. If the user moves to transactions and the screen is rebuilt, type is still 2 and the bonus tab returns. In both cases the intent describes why the screen was opened, and it stops being the right source once the user has touched a tab.

There may be a second symptom. The platform normally restores the checked state of a RadioButton that has an id, and it does so after creation. If initData runs during creation, which is probably the case given the bundle it receives, the bonus button could end up checked again while the underline and the list say transactions. I would confirm that on a device, but remembering the tab makes the question harmless, since the button that is clicked and the button that is restored are then the same one.

The direct answer is to keep the active tab in a field, write it out in onSaveInstanceState, and read it back in initData when the bundle is not null. The field is an int with two values, TAB_TRANSACTION as 1 and TAB_BONUS as 2. Those match what callers already send in the type extra, so the saved number can take the place of type without any translation.

I considered reading the answer from what is already restored, such as whether the recovered bonus fragment is hidden. That would tie the choice of tab to fragment bookkeeping, and the present start-up code overwrites that bookkeeping anyway. Writing the new choice back into the intent is another option, but it blurs what the caller asked for with what the user did later. One explicit saved value is easier to follow and easier to test.

For the field to be trustworthy, every tab change has to pass through one place. At present the two handlers are mirror images: each sets two line colours and runs two transactions. Adding a third duty to both copies would invite them to drift apart. I would rather have both call a private showTab, which records the tab, colours the lines and swaps the fragments. The public handlers keep their names and their View parameter, because the injector probably binds them by exactly those signatures.

Inside showTab the hide and the show belong in one transaction. Today they are two separate commits, which leaves a point where neither or both fragments are visible if the manager happens to run between them. A single commit states the real intent, that one list replaces the other. I keep commitAllowingStateLoss, so a tap that arrives after the state is saved still does not throw.

That late tap needs a thought of its own. The field changes after onSaveInstanceState has run, so the new choice is not in the bundle, and the fragment swap may be lost as well. If the screen is then rebuilt from that bundle, it comes back on the earlier tab. This is consistent, since underline, button and list all follow the saved value, and it is the trade that allowing state loss already accepts.

The block in initData that hides the bonus fragment and shows the transaction one has no job left. It exists to start every screen from the transaction list before the click picks a tab. The click follows immediately in the same method, and its handler sets the visibility of both fragments whichever tab is chosen. Keeping the block would also move a rebuilt bonus screen to transactions and back for no reason. With it gone, the click alone settles what is visible, so the comments that describe the old sequence have to be rewritten too.

I keep performClick rather than calling showTab directly from initData. The click checks the RadioButton as well as running the handler, and a direct call would leave the button unchecked on a first start. It also means start-up and a real tap take the same path. The comparison stays an equality against 1 with everything else going to bonus, so an odd extra such as 5 still opens the bonus tab. The handler then records TAB_BONUS, so what gets saved is always one of the two known values.

Under the new lines the first example changes as wanted. The missing extra gives type 1, the click runs showTab with 1, and the later tap sets selectedTab to 2. Rotation saves 2, and the rebuilt initData replaces type 1 with 2 and clicks smBonusRecord. The right line gets line_6192b3, the left gets bg_ffffff, and bonusRecordFragment is the one shown. In the second example the saved value is 1, which overrides the extra of 2 and brings back transactions.

A bundle without the key is possible, for instance when state written by an earlier release is restored after an update. Passing the intent's type as the fallback to getInt covers that: such a screen behaves as it does now, and nothing has to be migrated. The key is read only by this screen. I give it a name distinct from the type extra so that the saved choice and the request from the intent are not mistaken for one another.

A test should launch with no type, click the bonus button, recreate the activity, and check that the bonus fragment is visible, the transaction fragment is hidden and the bonus button is checked. The opposite direction, starting from 2, deserves the same check, because it proves that the saved value beats the extra rather than merely differing from the default. Two plain launches, one with type 1 and one with type 2, pin down that the first opening is unchanged. A last case can pass a non-null bundle lacking the key and expect the extra to win, provided the test can also supply the restored fragments.

@@ -1,10 +1,10 @@
 /*
  * Shows fund transaction records and bonus records as two tabs whose fragments share one
  * container, with a coloured underline marking the active tab. initData reads the type and fund
- * code extras and creates the fragments, or recovers them after recreation. It shows the
- * transaction list, then performs a click on the tab chosen by type, so the injector's listeners
- * run the same handler a tap would. Each handler recolours both lines and swaps visibility with
- * one show and one hide transaction.
+ * code extras and creates the fragments, or recovers them after recreation. It then performs a
+ * click on the tab to open, so the injector's listeners run the same handler a tap would. That
+ * tab comes from type on a first start and from the saved state after recreation. Both handlers
+ * go through showTab, which recolours both lines and swaps visibility in one transaction.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -28,6 +28,17 @@
      */
     public static String SMFUNDRECORD_TYPE = "type";
     public static String FUND_CODE = "fund_code";
+
+    /**
+     * The two tabs, numbered like the values callers pass as type.
+     */
+    private static final int TAB_TRANSACTION = 1;
+    private static final int TAB_BONUS = 2;
+
+    /**
+     * Key of the active tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
     /**
      * The title is cast to String, so passing any other type throws ClassCastException.
@@ -57,6 +68,9 @@
     SMFundBonusRecordFragment bonusRecordFragment;
     SMFundTransactionRecordFragment transactionRecordFragment;
 
+    // The active tab, TAB_TRANSACTION or TAB_BONUS. Only showTab changes it.
+    int selectedTab = TAB_TRANSACTION;
+
     @Override
     public void initData(Bundle bundle) {
         super.initData(bundle);
@@ -64,7 +78,11 @@
 
         // A missing extra gives 1, the transaction tab. Any other value, for example 2, selects
         // the bonus tab.
-        int type = getIntent().getIntExtra(SMFUNDRECORD_TYPE, 1);
+        int type = getIntent().getIntExtra(SMFUNDRECORD_TYPE, TAB_TRANSACTION);
+        // A recreated screen returns to the tab that was active, whatever the intent asked for.
+        if (bundle != null) {
+            type = bundle.getInt(STATE_SELECTED_TAB, type);
+        }
         String fundCode = getIntent().getStringExtra(FUND_CODE);
 
         //初始化
@@ -78,8 +96,8 @@
         }
 
 
-        // Both fragments share fl_content. The bonus fragment is hidden so the transaction list
-        // shows until a tab click below takes over.
+        // Both fragments share fl_content. The tab click at the end of this method hides the one
+        // that is not wanted.
         // A recreated screen gets both back from the fragment manager, found by their tags.
         if (bundle == null) {
             commitFragment(R.id.fl_content, transactionRecordFragment);
@@ -89,19 +107,9 @@
             bonusRecordFragment = (SMFundBonusRecordFragment) getFManager().findFragmentByTag(SMFundBonusRecordFragment.class.getSimpleName());
         }
 
-        // This hide and show runs on every start, so a recreated screen also begins from the
-        // transaction list before the click below picks a tab.
-        getFManager()
-                .beginTransaction()
-                .hide(bonusRecordFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .show(transactionRecordFragment)
-                .commitAllowingStateLoss();
-
         //点击逻辑分发
-        if (type == 1) {
+        // This click alone decides which fragment is visible, on a first start and after recreation.
+        if (type == TAB_TRANSACTION) {
             // performClick runs the injector's listener, which calls the tab handler. Because the
             // view is a RadioButton, the click also checks it.
             smTransationRecord.performClick();
@@ -112,40 +120,47 @@
     }
 
     /**
-     * Transaction tab: the left line gets the highlight colour and the right line turns white. The
-     * bonus fragment is hidden before the transaction fragment is shown.
+     * Transaction tab, marked by the left line.
      */
     public void smTransationRecord(View view) {
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-
-        getFManager()
-                .beginTransaction()
-                .hide(bonusRecordFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .show(transactionRecordFragment)
-                .commitAllowingStateLoss();
+        showTab(TAB_TRANSACTION);
     }
 
     /**
-     * This mirrors smTransationRecord: the right line is highlighted, then the bonus fragment is
-     * shown and the transaction fragment hidden. Both commits allow state loss, so a tap after the
-     * state is saved does not throw.
+     * Bonus tab, marked by the right line.
      */
     public void sm_BonusRecord(View view) {
-        vLineLeft.setBackgroundColor(getResources().getColor(R.color.bg_ffffff));
-        vLineRight.setBackgroundColor(getResources().getColor(R.color.line_6192b3));
+        showTab(TAB_BONUS);
+    }
 
-        getFManager()
-                .beginTransaction()
-                .show(bonusRecordFragment)
-                .commitAllowingStateLoss();
-        getFManager()
-                .beginTransaction()
-                .hide(transactionRecordFragment)
-                .commitAllowingStateLoss();
+    /**
+     * Makes the given tab the active one: remembers it, highlights its line, turns the other line
+     * white and swaps the fragments in one transaction. The commit allows state loss, so a tap
+     * after the state is saved does not throw.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+
+        int activeColor = getResources().getColor(R.color.line_6192b3);
+        int idleColor = getResources().getColor(R.color.bg_ffffff);
+
+        if (tab == TAB_TRANSACTION) {
+            vLineLeft.setBackgroundColor(activeColor);
+            vLineRight.setBackgroundColor(idleColor);
+            getFManager()
+                    .beginTransaction()
+                    .hide(bonusRecordFragment)
+                    .show(transactionRecordFragment)
+                    .commitAllowingStateLoss();
+        } else {
+            vLineLeft.setBackgroundColor(idleColor);
+            vLineRight.setBackgroundColor(activeColor);
+            getFManager()
+                    .beginTransaction()
+                    .hide(transactionRecordFragment)
+                    .show(bonusRecordFragment)
+                    .commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -155,4 +170,13 @@
     public void finish(View view) {
         activityFinish();
     }
+
+    /**
+     * Saves the active tab, which initData reads back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 }
